The main screen forgets everything when it is recreated, for example on a rotation. Its intent still carries the login body, so a recreated screen signs in to the game again, overwrites the stored token, user id and body, and then downloads the groups again, all behind the spinner. The same happens when the groups are already on screen. A recreated screen should keep what it already has: groups that were loaded are shown again at once with their total score, and a token stored before the recreation is not requested a second time.

Today onCreate reads the login body from the intent and calls executeService with the token service id when the body is non-null, or the groups id when it is null. It ignores savedInstanceState completely. An activity that is recreated after a configuration change gets the same intent back, so the body is still there and the whole chain starts from the top: spinner visible, token request, storing of token, user id and body, and then the groups request. Nothing the first instance learned survives.

The cost shows in two states. If the token already arrived and the groups request is under way, a rotation sends the login body to the token URL a second time and replaces the stored token with a fresh one. That is a needless sign-in, and it replaces stored credentials the user did not ask to change. If the groups are already displayed, a rotation blanks the list, shows the spinner and repeats both requests, although the data in memory was perfectly good a moment before.

The fix rests on the two facts this screen actually produces: whether the token step has finished, and which groups were last received. I want both to go into the instance state and to be read back in onCreate. I keep a boolean that becomes true in the token branch of sendDataTobeShown, right after setUserLoginCreds and before the groups request starts, and I keep the last GroupsList that arrived in the groups branch. Both go into the Bundle in an onSaveInstanceState override, which calls super first.

For the groups I need a form a Bundle can hold. The file already serialises the Token with new Gson().toJson before storing it, so I store the groups the same way, as a JSON string, and read them back with fromJson into GroupsList. The response objects are probably parsed from JSON with Gson in the first place, so a round trip through Gson should give back the same total score and list. I do not want to make GroupsList Parcelable or Serializable; that would mean touching a response class in another package for a concern that belongs only to this screen.

Another route the code suggests is to look at SharedPreferencesManager instead of the Bundle, since a stored token is already there. I reject that, because a token stored by an earlier session would then also suppress the sign-in that a fresh login body is supposed to trigger; the stored token says nothing about whether this screen already handled this body. The flag in the instance state is scoped exactly to this screen's life, which is what I need.

Showing groups now happens from two places, the response and the restore, so I move the three lines that hide the spinner, set the total score text and set the GroupsAdapter into a private showGroups method. The groups branch just remembers the data and calls it. This also keeps the two paths from drifting apart.

In onCreate the spinner and the analytics tracker stay as they are, and the body is still read from the intent. Then, if savedInstanceState is non-null, I read the flag and the groups string. When the string is there, I parse it, call showGroups and return without any request. Otherwise the call becomes executeService with the token id only when the body is non-null and the token is not yet stored, and the groups id in every other case. The comment about the spinner said it is hidden only when the groups arrive or a request fails; that is no longer complete, so it now names the restore as well. The header comment and the class javadoc get a sentence about recreation for the same reason.

Take the body "grant_type=anonymous&username=w5" as an example. Today the token arrives, is stored with its expiry turned into epoch seconds, the groups request starts, and the user rotates. The new instance sees a non-null body and sends the token request again. With the new lines the saved flag is true, so the condition loginBody != null && !tokenSaved is false and only the groups request goes out.

Second example: the groups have arrived and the total score is shown, then a rotation happens. Today the new instance shows the spinner and goes through token and groups again. With the new lines the saved state holds the groups JSON, onCreate rebuilds the GroupsList, showGroups hides the spinner, sets the score text and the adapter, and no request is sent.

Failures keep their behaviour. handleException still hides the spinner and offers a retry of the failed service id. If the user rotates while the retry message is up, that message goes with the old instance, but the new one does the right step by itself: a failed token step leaves the flag false, so the token is requested again; a failed groups step leaves no saved groups, so the groups are requested again. A screen opened without a body never sets the flag and behaves exactly as before on a first start.

A response that reaches the old instance after it is gone cannot be carried over; the new instance simply issues its own request, as it does today. The groups JSON is only written when groups were received, so a restore never parses a missing or empty value. The list is a screen of groups with scores, so its JSON should stay well below what a Bundle is comfortable carrying.

Nothing a caller relies on changes. INTENT_LOGIN_BODY_KEY keeps its name and value, the intents built elsewhere still start the screen with or without a body, and a first start with the anonymous body still stores the token and then loads the groups. The stored token format, user id and login body in the preferences are written exactly as before. The three get overrides are untouched, so the URLs and request bodies stay the same. The new state keys are private and live only in the instance state, not in any stored setting.

A test should use the activity controller's recreate. After the token response is delivered and the activity is recreated, the next request must be the groups service, not the token one. After the groups response is delivered and the activity is recreated, the adapter must be set with the same groups, the total score text must match, the spinner must be gone, and no request must be issued. A recreation after a failed token step must still request the token.

@@ -4,7 +4,8 @@
  * a body it sends the token request, then stores the token with its expiry turned into an absolute
  * time, the user id and the body, and only then requests the groups. Without a body it goes
  * straight to the groups. Results arrive in sendDataTobeShown and are told apart by their type.
- * Failures hide the spinner and offer a retry.
+ * Failures hide the spinner and offer a retry. A recreated screen keeps what it has: groups already
+ * received are shown again from the saved state, and a stored token is not requested again.
  */
 package com.renvodex.shootfilgoal.activities;
 
@@ -32,13 +33,22 @@
 
 /**
  * The main screen: the groups (service "2") with the total score. Started with a login body it
- * first signs in to the game (service "1") and stores the token, the user id and the body.
+ * first signs in to the game (service "1") and stores the token, the user id and the body. When the
+ * screen is recreated it neither signs in again nor reloads groups it already has.
  */
 public class MainActivity extends ServiceActivity implements View.OnClickListener {
 
     public static final String INTENT_LOGIN_BODY_KEY = "loginBody";
 
+    // Keys for the state kept across a recreation, such as a rotation.
+    private static final String STATE_TOKEN_SAVED_KEY = "tokenSaved";
+    private static final String STATE_GROUPS_KEY = "groups";
+
     private String loginBody;
+    // True once the token, user id and body are stored, so a recreated screen does not sign in again.
+    private boolean tokenSaved;
+    // The last groups received, kept so a recreated screen can show them without a new request.
+    private GroupsList loadedGroups;
     private RecyclerView groupsList;
     private TextView totalScoreTextView;
 
@@ -52,15 +62,27 @@
         findViewById(R.id.btn_open_change_password).setOnClickListener(this);
         // The change password button shows only for users that Utils reports as logged in.
         findViewById(R.id.btn_open_change_password).setVisibility(Utils.isLoggedInUser(this) ? View.VISIBLE : View.GONE);
-        // The spinner stays through the token step and is hidden only when the groups arrive or a
-        // request fails.
+        // The spinner stays through the token step and is hidden when the groups are shown, from a
+        // response or from the saved state, or when a request fails.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         GoogleAnalyticsUtilities.setTracker(this, "Groups");
 
         // A null body means the screen was opened without signing in, as
         // startMainActivity(Activity) does, so the token step is skipped.
         loginBody = getIntent().getStringExtra(INTENT_LOGIN_BODY_KEY);
-        executeService(loginBody != null ? ServiceConstants.SERVICE_ID_TOKEN : ServiceConstants.SERVICE_ID_GROUPS_LIST);
+        if (savedInstanceState != null) {
+            tokenSaved = savedInstanceState.getBoolean(STATE_TOKEN_SAVED_KEY, false);
+            String groupsJson = savedInstanceState.getString(STATE_GROUPS_KEY);
+            if (groupsJson != null) {
+                // The groups were already loaded before the recreation: show them as they were.
+                loadedGroups = new Gson().fromJson(groupsJson, GroupsList.class);
+                showGroups(loadedGroups);
+                return;
+            }
+        }
+        // The intent still carries the body after a recreation, so a token stored before it is
+        // not requested again; only the groups are.
+        executeService(loginBody != null && !tokenSaved ? ServiceConstants.SERVICE_ID_TOKEN : ServiceConstants.SERVICE_ID_GROUPS_LIST);
     }
 
     @Override
@@ -96,14 +118,23 @@
             SharedPreferencesManager.setUserToken(this, new Gson().toJson(token));
             SharedPreferencesManager.setUserId(this, token.getUniqueUserId());
             SharedPreferencesManager.setUserLoginCreds(this, loginBody);
+            tokenSaved = true;
             // The groups request starts only after the token, user id and body are saved.
             executeService(ServiceConstants.SERVICE_ID_GROUPS_LIST);
         } else if (data instanceof GroupsList) {
-            GroupsList groups = (GroupsList) data;
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            totalScoreTextView.setText(getString(R.string.total_score, groups.getTotalScore()));
-            groupsList.setAdapter(new GroupsAdapter(this, groups.getGroups()));
+            loadedGroups = (GroupsList) data;
+            showGroups(loadedGroups);
         }
+    }
+
+    /**
+     * Fills the screen with the given groups and their total score and hides the spinner. Used for
+     * both a fresh response and groups restored after a recreation.
+     */
+    private void showGroups(GroupsList groups) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        totalScoreTextView.setText(getString(R.string.total_score, groups.getTotalScore()));
+        groupsList.setAdapter(new GroupsAdapter(this, groups.getGroups()));
     }
 
     @Override
@@ -115,6 +146,17 @@
         showRetryMessage(getString(R.string.internet_error), serviceId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed step saves no groups, so a recreated screen repeats that step by itself.
+        outState.putBoolean(STATE_TOKEN_SAVED_KEY, tokenSaved);
+        if (loadedGroups != null) {
+            // The groups go in as Gson JSON, the same way the token is stored.
+            outState.putString(STATE_GROUPS_KEY, new Gson().toJson(loadedGroups));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
